Showing a photo in the big image viewer repeats the same work in several places, and the pieces disagree about which index they use. The refresh routine takes a position argument but reads `currentPosition` for the map marker. The past-the-end index is clamped twice, once after a delete and again inside the marker code. After a delete, the track record lookup and the map visibility update run a second time right after the refresh has already done them. I want one consistent way to show the current photo so that the viewer's behaviour is unchanged but easier to follow and harder to break.

Today `updateTitleAndTrackAndPhoto(int position)` loads the title and the image for the index it is given, then calls `markerLocation()`. That method ignores the argument and reads `currentPosition`. Every caller already sets `currentPosition` before calling: `onMessageEvent`, `onItemClick`, `onItemSelected` and the delete confirmation. So the parameter can only ever equal the field. If a future caller passed a different value, the title and image would show one photo and the map would mark another. The field comment already says callers must set the index first, so the parameter is redundant and misleading.

The index clamp is the second duplication. After a successful delete, the confirmation handler checks `currentPosition == photoBeanList.size()` and steps back one. Then `markerLocation` repeats exactly the same check, with a comment about index 4 becoming 3. The only path where the index can equal the list size is that delete path, because everywhere else the index comes from a thumbnail position or the intent's starting position. By the time `markerLocation` runs from the delete, the index has already been clamped. The other caller, `mapSettingCompleted`, never sees an out-of-range index. The clamp in `markerLocation` is therefore dead. I keep the one in the delete handler, where the removal happens and where the reason is obvious, and explain there that it is the single place the index can reach the size.

The third duplication is at the end of the delete handler. After `updateTitleAndTrackAndPhoto`, it checks `trackOption != null` and that the photo at `currentPosition` is not null, calls `isExitTrackRecord` and passes the result to `updateMapVisibility`. But `updateTitleAndTrackAndPhoto` ends in `markerLocation`, which does exactly that for the same `currentPosition` under the same two conditions, and also draws the marker. The second lookup queries the track store again for the same time and sets the same visibility. I drop it and rely on the refresh.

With the parameter gone, the refresh reads `currentPosition` once, fetches the `PhotoBean` once and uses it for the log line, the Glide load and the title. `updateTitleAndName` takes that bean instead of an index. The counter text uses `currentPosition + 1` over the list size exactly as before, so index 2 of 10 still reads "3/10". The name still falls back to the file name without its extension when `fileCreateTime` is null. `markerLocation` keeps its own `PhotoBean` lookup because it is also entered from `mapSettingCompleted`, outside the refresh.

I considered the opposite direction: keep the parameter everywhere and have `markerLocation` take a position as well. That would make the Google callback path need to pass `currentPosition` anyway. It would also leave the delete confirmation and the share action, which both read `currentPosition`, relying on the field. The field is the real state of the screen, so making everything read it is the smaller and more honest change. I also thought about moving the clamp into the refresh itself. That would quietly change behaviour for an out-of-range starting position from the intent: today it fails in `updateTitleAndName`, and with the clamp it would silently show the last photo. I keep the clamp where it is.

The thumbnail click keeps its order. It sets `currentPosition`, then calls `slideSelectView.setSelectItem`, then refreshes. If the selector reports the selection back through `onItemSelected`, that callback still finds the index unchanged and does nothing. `onItemSelected` keeps its equality guard and assignment, and only the refresh call loses its argument.

Here is an example. With five photos and the last one (index 4) on screen, a successful delete leaves four items. The handler sees `currentPosition` equal to 4, which is the size, and makes it 3. The refresh then shows the photo at index 3 with "4/4". `markerLocation` reads index 3 directly. If `trackOption` exists, `isExitTrackRecord` now runs once instead of twice, and the map container or the placeholder ends up in the same state as before. With ten photos and index 0 on screen, clicking thumbnail 2 sets the index to 2 and shows "3/10". The marker is placed for that same photo, as it is today.

Edge cases stay as they are. Deleting the only photo leaves an empty list, so the handler finishes the activity without refreshing, and the success toast is shown as before. A failed file delete still sets result code 200 and changes nothing else. On Google maps the marker still waits for `mapSettingCompleted`, which calls `markerLocation` with the current index. This works because the sticky event has already filled the list when the activity registered in `onCreate`.

A test should pin down three things. After deleting the last of several photos, the title counter and the marker refer to the new last photo. After deleting a middle photo, the index stays put and shows the photo that moved into it. After deleting a photo with a track record and landing on one without, the placeholder background is visible and the map container is gone. The field comment on `currentPosition` now names the refresh among the readers.

@@ -93,8 +93,8 @@
     LinearLayout mapDefaultBgLL;
     private String photoPath;
     /**
-     * Index into photoBeanList of the photo on screen; markerLocation and delete read it rather
-     * than a passed position, so callers set it first.
+     * Index into photoBeanList of the photo on screen; updateTitleAndTrackAndPhoto, markerLocation
+     * and delete read it rather than a passed position, so callers set it first.
      */
     private int currentPosition;
     private SharePopupwindow mSharePopWindow;
@@ -222,17 +222,18 @@
         photoListRv.setAdapter(thumbnailListAdapter);
         slideSelectView.setOnScrollSelectListener(this);
         listContainerFL.addView(slideSelectView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        updateTitleAndTrackAndPhoto(currentPosition);
+        updateTitleAndTrackAndPhoto();
     }
 
     /**
      * Glide loads the image asynchronously; the placeholder shows until onResourceReady replaces
      * it with the decoded drawable.
      */
-    private void updateTitleAndTrackAndPhoto(int position){
-        updateTitleAndName(position);
-        LogUtil.e("llcTest" ,"-------path-------:" +photoBeanList.get(position).getPath());
-        GlideApp.with(this).load(photoBeanList.get(position).getPath()).placeholder(R.mipmap.image_loading).into(new SimpleTarget<Drawable>() {
+    private void updateTitleAndTrackAndPhoto(){
+        PhotoBean photoBean = photoBeanList.get(currentPosition);
+        updateTitleAndName(photoBean);
+        LogUtil.e("llcTest" ,"-------path-------:" +photoBean.getPath());
+        GlideApp.with(this).load(photoBean.getPath()).placeholder(R.mipmap.image_loading).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 photoIv.setImageDrawable(resource);
@@ -242,11 +243,6 @@
     }
     private void markerLocation(){
         LogUtil.e("llcTest" ,"--------markerLocation------:");
-        // Keeps the index in range when it equals the list size, for example after the last item
-        // is removed: with 4 items left, index 4 becomes 3.
-        if(currentPosition == photoBeanList.size()){
-            currentPosition--;
-        }
         PhotoBean photoBean = photoBeanList.get(currentPosition);
         // A marker is drawn only when a track record matches the photo's creation time; otherwise
         // the placeholder background is shown instead of the map.
@@ -265,14 +261,14 @@
         }
     }
 
-    private void updateTitleAndName(int position){
+    private void updateTitleAndName(PhotoBean photoBean){
         // The counter is 1-based, so index 2 of 10 photos reads "3/10".
-        rightTv.setText((position+1)+"/"+photoBeanList.size());
-        String name = photoBeanList.get(position).fileCreateTime;
+        rightTv.setText((currentPosition+1)+"/"+photoBeanList.size());
+        String name = photoBean.fileCreateTime;
         // Without a creation time, the file name minus its extension is used, for example
         // "IMG_001.jpg" becomes "IMG_001".
         if(name == null){
-           name = photoBeanList.get(position).getName();
+           name = photoBean.getName();
            name = name.substring(0,name.lastIndexOf("."));
         }
 
@@ -319,14 +315,13 @@
                                     if(photoBeanList.size() > 0){
                                         // After removing the last photo, the view steps back one;
                                         // removing the only remaining photo closes the activity.
+                                        // This is the only place the index can reach the list
+                                        // size (with 4 items left, index 4 becomes 3), and the
+                                        // refresh below also updates the map visibility.
                                         if(currentPosition == photoBeanList.size()){
                                             currentPosition--;
                                         }
-                                        updateTitleAndTrackAndPhoto(currentPosition);
-                                        if(trackOption!=null && photoBeanList.get(currentPosition)!=null){
-                                            boolean exits = trackOption.isExitTrackRecord(photoBeanList.get(currentPosition).getFileCreateTime());
-                                            updateMapVisibility(exits);
-                                        }
+                                        updateTitleAndTrackAndPhoto();
                                     }else{
                                         finish();
                                     }
@@ -379,7 +374,7 @@
         if(position !=currentPosition){
             this.currentPosition = position;
             slideSelectView.setSelectItem(position);
-            updateTitleAndTrackAndPhoto(position);
+            updateTitleAndTrackAndPhoto();
         }
     }
 
@@ -387,7 +382,7 @@
     public void onItemSelected(int position, boolean needUpdatePrePostion) {
         if(position != currentPosition){
             this.currentPosition = position;
-            updateTitleAndTrackAndPhoto(position);
+            updateTitleAndTrackAndPhoto();
         }
     }
 
